The point-cloud program is always built from two fixed raw shader files. A model that needs a small variant of the same shaders, for example one that samples texture coordinates when they are present, has no way to get one. Today that means copying the whole shader file into a second resource and keeping both copies in step by hand. Callers should be able to ask for a list of preprocessor defines to be applied to both shaders when the program is built. Programs built without defines must come out exactly as they do now.

Today compileProgram1 takes two raw resource ids and the attribute names. It reads each resource with readRawText, passes the text unchanged to compileShader, and then binds, links and checks the program. Nothing can change the source between reading and compiling. The only way to get a different shader is therefore a different raw file. Both known callers pass the point-cloud vertex and single-colour fragment resources. One model also builds its texture-coordinate buffer only when tex data exists, so a variant switched on by a define is a natural next need.

GLSL ES has a preprocessor, and a #define at the top of the source is the usual way to switch sections with #ifdef. So I want an optional array of define entries, each turned into a line "#define " + entry. An entry may carry a value, like "POINT_SIZE 4.0". The same lines go into both shaders, because variants normally need both stages to agree, for example a varying that exists only when texturing is on. Separate lists for vertex and fragment would double the parameters for a case I do not see yet.

I keep the existing three-argument compileProgram1 signature, since both callers use it. It delegates to a new four-argument compileProgram1 with null defines. The body moves into the four-argument version, which reads both texts, runs each through a small private helper addDefines, and then compiles exactly as before. The helper returns the source object itself when defines is null or empty. That means the current calls compile byte-for-byte the same text as today and get the same program or 0.

The helper has one real subtlety. GLSL requires #version before any other token, and only comments and whitespace may precede it. Prepending blindly would break any shader that declares a version. So when the source contains "#version", the helper inserts the defines right after the end of that line. Otherwise it puts them first. Searching for the first "#version" anywhere, rather than only at the start, also covers a licence comment placed above the directive. A "#version" that appears only inside a comment would be misread. That is unlikely, and a real directive after code is an error anyway. If the version line has no newline, which readRawText never produces since it appends '\n' after every line, the helper adds one before the defines.

Some examples. Take a vertex text "attribute vec4 a_Position;\nvoid main() {...}\n" with defines {"USE_TEXTURE"}. Today no define can be applied. With the change the compiled text is "#define USE_TEXTURE\nattribute vec4 a_Position;\n...". For "#version 100\nprecision mediump float;\n..." the result is "#version 100\n#define USE_TEXTURE\nprecision mediump float;\n...". With defines null, both come back unchanged.

One consequence is that compiler logs from compileShader report line numbers shifted by the number of defines. I considered emitting a #line directive after the defines to hide this. However, GLSL versions disagree on whether #line n names the next line or the one after it. A wrong reset would be more confusing than a predictable shift, so I leave the numbers shifted.

Besides the new method and helper, the header comment describing the compileProgram1 pipeline needs to mention the optional define step so it stays true. The Javadoc of the three-argument method stays valid, since its behaviour does not change. The helper uses only StringBuilder and String methods, so no new imports are needed. Attribute binding, the link check and the shader cleanup paths are untouched. A failed compile of a patched source still deletes the shader and returns 0 through the same branch.

A test should cover these cases of addDefines. Null and empty arrays return the input unchanged. Defines land first in a source without #version. They land directly after the #version line when one is present, including when a comment precedes it. A version line with no trailing newline still produces a well-formed result. On a device, building with and without a define from the same raw files should give two valid, distinct programs.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers with no shared state. compileProgram1 reads both shader sources
- * from raw resources through readRawText, compiles each with compileShader, binds the attribute
- * names, links, and returns 0 after logging if any step fails. floatBuffer packs vertex data into
+ * from raw resources through readRawText, optionally puts #define lines at the top of both through
+ * addDefines, compiles each with compileShader, binds the attribute names, links, and returns 0
+ * after logging if any step fails. floatBuffer packs vertex data into
  * memory that GL calls can read directly.
  */
 package com.landelia.android.modules.plyManager;
@@ -31,11 +32,25 @@
      * @return the program, or 0 when compiling or linking failed
      */
     public static int compileProgram1(int vertexShaderResId, int fragmentShaderResId, String[] attributes) {
+        return compileProgram1(vertexShaderResId, fragmentShaderResId, attributes, null);
+    }
+
+    /**
+     * Like compileProgram1 above, but puts a "#define " line for each entry of defines at the top of
+     * both shader sources, after the #version line if there is one. An entry may carry a value, as in
+     * "POINT_SIZE 4.0". Null or empty defines leave the sources as they are.
+     *
+     * @return the program, or 0 when compiling or linking failed
+     */
+    public static int compileProgram1(int vertexShaderResId, int fragmentShaderResId, String[] attributes,
+                                      String[] defines) {
         Context context = MyApplication.getContext();
+        String vertexSource = addDefines(readRawText(context, vertexShaderResId), defines);
+        String fragmentSource = addDefines(readRawText(context, fragmentShaderResId), defines);
         // Both shaders are compiled before either result is checked, so if one fails the other
         // still gets released below.
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, readRawText(context, vertexShaderResId));
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, readRawText(context, fragmentShaderResId));
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertexShader == 0 || fragmentShader == 0) {
             // Deleting 0 is ignored, so only the shader that compiled is released.
             GLES20.glDeleteShader(vertexShader);
@@ -85,6 +100,28 @@
         return shader;
     }
 
+    private static String addDefines(String source, String[] defines) {
+        if (defines == null || defines.length == 0) {
+            return source;
+        }
+        StringBuilder header = new StringBuilder();
+        for (String define : defines) {
+            header.append("#define ").append(define).append('\n');
+        }
+        // GLSL allows only comments and whitespace before #version, so the defines go right after
+        // that line when there is one; otherwise they go first. Compiler log line numbers shift by
+        // the number of defines.
+        int version = source.indexOf("#version");
+        if (version < 0) {
+            return header + source;
+        }
+        int lineEnd = source.indexOf('\n', version);
+        if (lineEnd < 0) {
+            return source + '\n' + header;
+        }
+        return source.substring(0, lineEnd + 1) + header + source.substring(lineEnd + 1);
+    }
+
     private static String readRawText(Context context, int resId) {
         StringBuilder text = new StringBuilder();
         try (InputStream input = context.getResources().openRawResource(resId);
